Picking a second station while the first is still loading goes wrong. The first load to finish clears the loading state, refreshes the content and closes the screen, even if the user has since picked something else. Playback that was running before the first pick is also forgotten by the second, because the player is already stopped by then.

The last station picked should win. Only its load may end the loading state, update the content and close the screen, and it should do so once, even if the same station is picked twice. Playback should resume if it was on before the first pick. A single pick must behave as it does today.

The trouble starts with `switchStation` treating every call as if it were the only one. It reads whether the player is playing or buffering into `launchPlayer`, sets `loading` to true, stops the player and hands a callback to `TemplateAppController.setStationAndLoad`. That callback captures its own `stationId` and `launchPlayer`, and when it runs it does all the finishing work without asking whether its station is still the one the user wants.

Take a user who is listening and picks "a", then picks "b" before "a" has loaded. For "a", `launchPlayer` is true. Then `player.stop()` runs, so when "b" is picked the player is most likely neither playing nor buffering and `launchPlayer` is false. If "a" finishes first, its callback sets `loading` to false, updates the belt for "a", refreshes the hero, sets the queue, calls `playDetail` on whatever `currentStation` is at that moment and closes the view. All of that happens while "b" is still loading.

When "b" then finishes, the same work runs again for "b", but with `launchPlayer` false. So the one request to resume playback is spent on the abandoned pick, and the station the user settled on gets none of its own. If "b" finishes first the order flips: the screen closes without resuming, and the late callback for "a" puts the belt back to "a".

There are two separate faults here. A completion does not know it is out of date, and the playback state is sampled after an earlier pick has already changed it. Fixing only the first would make "b" close the screen correctly but silently, so both have to be settled by the same piece of state.

I want the view model to remember the latest pick that is still loading: its station id and whether playback should be launched afterwards. A small private class, `PendingSwitch`, holds the two together, and a nullable `pendingSwitch` says whether anything is under way. When a new station is picked, its flag is true if the player is active now or if the pick it replaces already carried a true flag. It is stored before `player.stop()` and before the load is requested, so it is in place even if the callback were to run immediately.

The finishing work moves to `completeSwitch`, which first compares the finished id with the pending one. If nothing is pending, or the pending id is another, it logs and returns, leaving `loading`, the belt, the hero, the queue and the view alone. Otherwise it clears `pendingSwitch` and does the same steps in the same order as the callback does today, using the flag from the pending pick.

With the new lines the example comes out differently. Picking "a" stores "a" with true. Picking "b" stores "b" with true, since the flag is carried over although the player is stopped. A completion for "a" does not match "b" and is ignored, so `loading` stays true. The completion for "b" matches, sets `loading` to false, updates the belt for "b", launches playback and closes the view. If "b" completes first, "a" later finds nothing pending and changes nothing here.

I considered refusing or queueing a second pick while one is loading. Both depend on the callback always arriving. I do not know what `setStationAndLoad` does when a load fails, and if it stays quiet, a refusal would leave the user stuck with the first pick. Starting the new load right away, as the present code does, keeps a way forward. The price is that two loads can overlap, and it still has to be checked that the controller itself keeps the later station as current when the earlier load ends last.

I also considered matching on a counter or on the identity of the pending object rather than on the id. That is stricter, but it does worse when the same station is picked twice: if the controller answered only the first of two equal requests, the screen would wait forever. Comparing ids lets whichever completion for the wanted station comes first finish the job, and the second finds `pendingSwitch` null. Today that second one would set the queue again, possibly over playback that has just started.

The callback's `isSameId` only chooses between `closeActivity` and `closeActivityAndStop`, and the two bodies are identical: both launch playback if asked and close the view. Despite its name, the second stops nothing. With a single way to finish a switch there is no reason for two exits, so I keep `closeActivity` and let the parameter go unused. For a single pick the result is the same whichever value the controller passes.

A null id keeps its early return ahead of the new state, so it neither replaces nor cancels a pending pick. A load already running then still completes as the latest one, which matches what happens now. `selectStation` and `loading` keep their signatures, so the activity, its binding and the existing test that calls `selectStation(null)` need no change. Only the comments on them grow, to say what a later pick does. All of this probably runs on the main thread, since `loading.setValue` requires it, so I add no locking.

A test should capture the callbacks given to the controller and fire them by hand. Picking "a" while playing, then "b", and completing "a" must leave `loading` true and the view open; completing "b" must close it once and launch playback. The reverse order must not touch the belt after "b" is done. Picking "a" twice and completing both must close once. A single pick, playing and not playing, should pin the behaviour that has to stay.

@@ -30,7 +30,7 @@
     var station: Startup.Station? = null
         private set
 
-    /** Loading state */
+    /** Loading state, true until the latest selected station has loaded */
     var loading = MutableLiveData<Boolean>()
         private set
 
@@ -40,7 +40,16 @@
     // Color
     lateinit var primaryColor: ColorCode
 
-    /** Switch station and close the activity when loading completes */
+    /** A selected station that is still loading, and whether to launch the player afterwards */
+    private class PendingSwitch(val stationId: String, val launchPlayer: Boolean)
+
+    /** The latest switch under way, or null when no station is loading */
+    private var pendingSwitch: PendingSwitch? = null
+
+    /**
+     * Switch station and close the activity when loading completes.
+     * A switch started while another one is loading replaces the earlier one.
+     */
     private fun switchStation(stationId: String?) {
         val launchPlayer = player.playbackState?.isPlayingOrBuffering() == true
         if (stationId == null) {
@@ -49,6 +58,13 @@
             return
         }
 
+        // A switch that is being replaced has already stopped the player,
+        // so carry over whether it was going to launch it again
+        pendingSwitch = PendingSwitch(
+            stationId,
+            launchPlayer || pendingSwitch?.launchPlayer == true
+        )
+
         // Set the loading state
         loading.setValue(true)
 
@@ -56,26 +72,36 @@
         player.stop()
 
         // Now set the station and load it
-        TemplateAppController.setStationAndLoad(stationId) { isSameId ->
+        TemplateAppController.setStationAndLoad(stationId) { _ ->
+            completeSwitch(stationId)
+        }
+    }
 
-            // No longer loading
-            loading.setValue(false)
+    /** Finish the switch to a loaded station, unless it is no longer the one being waited for */
+    private fun completeSwitch(stationId: String) {
+        val completed = pendingSwitch
+        if (completed == null || completed.stationId != stationId) {
+            logVerbose(this, "Ignoring outdated station load")
+            return
+        }
+        pendingSwitch = null
 
-            // Update the content belt for the station
-            VeltaRioRepo.updateBelt(stationId)
+        // No longer loading
+        loading.setValue(false)
 
-            // Refresh the hero
-            HomeHeroRepo.refresh()
+        // Update the content belt for the station
+        VeltaRioRepo.updateBelt(stationId)
 
-            // Set the default queue
-            TemplateAppController.currentStation?.let { currentStation ->
-                currentStation.player.setQueue(listOf(currentStation), 0)
-            }
+        // Refresh the hero
+        HomeHeroRepo.refresh()
 
-            // Close the activity
-            if (isSameId) closeActivityAndStop(launchPlayer)
-            else closeActivity(launchPlayer)
+        // Set the default queue
+        TemplateAppController.currentStation?.let { currentStation ->
+            currentStation.player.setQueue(listOf(currentStation), 0)
         }
+
+        // Close the activity
+        closeActivity(completed.launchPlayer)
     }
 
     private fun closeActivity(launchPlayer: Boolean) {
@@ -84,13 +110,7 @@
         getView()?.close()
     }
 
-    private fun closeActivityAndStop(launchPlayer: Boolean) {
-        if (launchPlayer) TemplateAppController.currentStation?.playDetail()
-
-        getView()?.close()
-    }
-
-    /** Select a station */
+    /** Select a station, replacing any earlier selection that is still loading */
     fun selectStation(id: String?) {
 
         // Set the relevant station member
